When the chat bar list is paged, a listener cannot tell an empty first page from an empty later one: both arrive as the same "empty" result, with nothing to say which load it was. Nor is it told whether the list goes on, so each screen has to interpret the raw cursor itself, and a cursor that repeats the one just requested looks like a fresh page. Let a listener opt in to hearing empty later pages separately and, after every successful page, whether more can be loaded or the end is reached. Listeners that do not opt in must see no difference.

The success path in onTaskSucceed sorts a reply by two questions: does it hold any users, and was the task built with a cursor. The first question wins. If getData() is null or empty, the listener gets onChatBarListTaskEmpty with the reply and its next cursor, and isFirstPage() is never consulted. Only replies that hold users are divided into first-page and next-page results.

That is a real loss of information. "Nobody is here" and "you have scrolled past the last user" call for different screens: the first wants a placeholder, the second should leave the loaded rows alone and stop the loading footer. The failure callback right above the empty check passes isFirstPage(), so this class already treats the distinction as useful to a listener. The empty callback carries only the reply and a cursor, so whoever receives it has to remember separately what was asked for.

The second gap is about going on. Each success callback hands over response.getNextPage() as it stands and leaves the meaning to the listener. An empty cursor cannot continue the list, because the constructor treats an empty nextPage as a request for the first page and sends the tag. A listener that feeds it back blindly therefore reloads the start. A cursor equal to the one just sent is worse, since it probably fetches the same page again and again. This task holds the cursor it sent, so it is the natural place to judge both cases.

The obvious remedy is to change onChatBarListTaskEmpty to take a page flag, or to add methods to ChatBarListTaskListener. Either would break ChatBarListActivity, which passes itself as the listener and implements exactly the five present callbacks. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. They would also hide the fact that an empty later page is now reported somewhere else.

So I prefer a second interface, ChatBarListTaskPagingListener, that extends the present one. A listener that implements it opts in; any other keeps the callbacks it has. The constructor signature stays as it is, and the task works out once, at construction, whether the listener it was given is also a paging listener. An instanceof test on a null listener is false, so passing null fares no differently at construction than it does now.

The new interface needs three callbacks. onChatBarListTaskNextPageEmpty replaces the general empty callback for a later page that holds no users. After the page's own callback comes exactly one of onChatBarListTaskMoreAvailable, with the cursor to use, or onChatBarListTaskEndReached, with the first-page flag. Reporting both states, and not only the end, gives the listener a single safe place to keep the cursor or start the next load. If only the end were announced, a listener that chained loads from the page callback could already have sent a repeated cursor before hearing that it should stop.

I keep "empty" and "end" as separate facts on purpose. A later page may hold no users and still carry a fresh cursor, for instance if the server filters people out after choosing the page. Treating every empty later page as the end would cut such a list short. With the two separated, that reply gives the empty-page callback and then more-available, and the listener can carry on.

Take a task built with cursor "p2" whose reply has return code 0, an empty list and an empty next cursor. Under the present lines the listener gets onChatBarListTaskEmpty(response, ""), which is the very call an empty first page with no cursor produces. Under the new lines a paging listener gets onChatBarListTaskNextPageEmpty(response, "") and then onChatBarListTaskEndReached(false). A plain listener still gets onChatBarListTaskEmpty(response, "") and nothing more.

Now take the same "p2" task with a reply that holds users but names "p2" again as its next cursor. Today that is onChatBarListTaskNextPageSuccess(response, "p2"), and nothing marks the cursor as useless. With the change a paging listener still gets that call with the same arguments, because the users are real and should be displayed, and then onChatBarListTaskEndReached(false). Had the reply named "p3", the second call would be onChatBarListTaskMoreAvailable("p3").

The comparison has to survive a first page, where the stored cursor may be null or empty. Checking the reply's cursor for emptiness first and then calling equals on it handles that: a non-empty string never equals null or an empty one, so any real cursor on a first page counts as more. The check sees only one step back, so a server that alternated between two cursors would still look endless. Catching that would need history across tasks, which belongs to the screen and not to a single request.

Failures should stay out of the paging state. A return code other than 0 or 1 leaves onTaskSucceed before the page is examined, so neither more-available nor end-reached follows, and a paging listener still holds the cursor it was last given and can use it for another attempt. The class comment speaks of one of five callbacks, which stops being true for a paging listener, so that text has to change along with the interface documentation.

A test should use two recording listeners, one plain and one paging, and check the order of calls as well as their arguments. The cases worth pinning down are an empty first page, an empty later page with and without a fresh cursor, a filled page whose cursor is new, missing or repeated, and a return code of 2, which must give only the failure call. For the plain listener every case must give exactly one callback, since that is the promise the existing activity relies on.

@@ -4,7 +4,9 @@
  * later pages reuse a paging cursor taken from the previous reply. A reply counts as successful
  * only when its return code is 0 or 1, and successful replies are then split into empty,
  * first-page and next-page results. Whether this is the first page is decided only by whether a
- * cursor was passed in, and that flag goes with the failure callbacks as well.
+ * cursor was passed in, and that flag goes with the failure callbacks as well. A listener that
+ * also implements the paging interface hears empty later pages through a callback of their own
+ * and is told after each successful page whether the list goes on.
  */
 package com.torvivex.justdating.webservice.task.bar;
 
@@ -23,6 +25,10 @@
      * first callback.
      */
     private final ChatBarListTaskListener listener;
+    /**
+     * The same object as listener when it also follows the paging state, otherwise null.
+     */
+    private final ChatBarListTaskPagingListener pagingListener;
     private final String nextPage;
 
     /**
@@ -31,6 +37,9 @@
      */
     public ChatBarListTask(ChatBarListTaskListener listener, String tag, String nextPage) {
         this.listener = listener;
+        // Implementing the wider interface is all a listener does to opt in.
+        this.pagingListener = listener instanceof ChatBarListTaskPagingListener
+                ? (ChatBarListTaskPagingListener) listener : null;
         this.nextPage = nextPage;
         // For example, nextPage "" sends opt=tag, while a non-empty cursor skips opt and calls
         // setNextUri with the cursor instead.
@@ -51,15 +60,20 @@
             listener.onChatBarListTaskFailed(response.getReturnCode(), response.getSysDesc(), isFirstPage());
             return;
         }
-        // An empty or missing user list reports as empty on any page, so the listener still gets
-        // the reply and its next cursor.
-        if (response.getData() == null || response.getData().isEmpty()) {
+        // An empty or missing user list still hands over the reply and its next cursor. A plain
+        // listener gets the same empty callback on any page; a paging listener hears an empty
+        // later page separately.
+        boolean empty = response.getData() == null || response.getData().isEmpty();
+        if (empty && pagingListener != null && !isFirstPage()) {
+            pagingListener.onChatBarListTaskNextPageEmpty(response, response.getNextPage());
+        } else if (empty) {
             listener.onChatBarListTaskEmpty(response, response.getNextPage());
         } else if (isFirstPage()) {
             listener.onChatBarListTaskFirstPageSuccess(response, response.getNextPage());
         } else {
             listener.onChatBarListTaskNextPageSuccess(response, response.getNextPage());
         }
+        notifyPagingState(response.getNextPage());
     }
 
     /**
@@ -68,6 +82,29 @@
      */
     private boolean isFirstPage() {
         return StringUtils.isEmpty(nextPage);
+    }
+
+    /**
+     * Tells a paging listener, once the page itself has been delivered, whether there is more to
+     * load. Does nothing for a plain listener.
+     */
+    private void notifyPagingState(String followingPage) {
+        if (pagingListener == null) {
+            return;
+        }
+        if (hasMorePages(followingPage)) {
+            pagingListener.onChatBarListTaskMoreAvailable(followingPage);
+        } else {
+            pagingListener.onChatBarListTaskEndReached(isFirstPage());
+        }
+    }
+
+    /**
+     * An empty cursor would start over at the first page, and the cursor this task was built with
+     * would ask for the same page again, so neither one continues the list.
+     */
+    private boolean hasMorePages(String followingPage) {
+        return !StringUtils.isEmpty(followingPage) && !followingPage.equals(nextPage);
     }
 
     @Override
@@ -92,7 +129,8 @@
 
     /**
      * Each success callback also receives the reply's next cursor, which a caller can feed back
-     * into a new task to load the following page.
+     * into a new task to load the following page. The empty callback covers first and later pages
+     * alike; implement ChatBarListTaskPagingListener to tell them apart.
      */
     public interface ChatBarListTaskListener {
         void onChatBarListTaskFirstPageSuccess(ChatBarUserResponseEntity chatBarUserResponseEntity, String nextPage);
@@ -105,4 +143,21 @@
 
         void onChatBarListTaskFailed(int returnCode, String sysDesc, boolean isFirstPage);
     }
+
+    /**
+     * For listeners that load page after page. Every successful reply gives one page callback,
+     * followed by either onChatBarListTaskMoreAvailable or onChatBarListTaskEndReached. Failures
+     * give neither, so the last cursor received stays good for another attempt.
+     */
+    public interface ChatBarListTaskPagingListener extends ChatBarListTaskListener {
+        /**
+         * A later page held no users. Called in place of onChatBarListTaskEmpty, which then
+         * stands for an empty first page only.
+         */
+        void onChatBarListTaskNextPageEmpty(ChatBarUserResponseEntity chatBarUserResponseEntity, String nextPage);
+
+        void onChatBarListTaskMoreAvailable(String nextPage);
+
+        void onChatBarListTaskEndReached(boolean isFirstPage);
+    }
 }
